The DOM tree allows several unrelated nodes to be selected at once, and the canvas selection is mirrored into it. The move up, move down and remove commands ignore that. They act only on the most recently selected node and collapse the selection to it. With nothing selected, they fail with a NullPointerException.

Moving or removing a multi-element canvas selection from the tree should act on every selected node, as one undo step. The root element should stay untouched. A run of selected siblings should keep its order when it reaches an edge. After a move, the whole selection should be kept. With nothing selected, these commands should do nothing.

Today `moveSelectedUp`, `moveSelectedDown` and `removeSelected` start from `getLastSelectedPathComponent()`, which returns only the lead node of the tree selection. The constructor puts the selection model in `DISCONTIGUOUS_TREE_SELECTION` so that the tree can hold a multi-element canvas selection. `canvasSelectionValueChanged` then fills the tree with one path per selected element. The structural commands look at none of the other paths. A user can select three shapes on the canvas, see all three highlighted in the tree, and press remove. Only one of them goes away.

Moves have a second problem. After the move they call `setSelectionPath` with a single path. Through `selectionValueChanged`, that also shrinks the canvas selection to one element. The multi-selection is lost after a single step, so the user cannot keep pressing move. There is also a plain gap when nothing is selected. `treeNode` is null, and the first `treeNode.getUserObject()` call throws before anything useful happens.

The add commands are a different case. `addToSelected` and `addAboveSelected` insert one new node relative to one anchor, and the lead node is a sensible anchor for that. I leave them alone. Only the commands whose meaning extends naturally to a set of nodes change.

Up and down are mirror images, and duplicating the multi-node logic twice would be worse than the small duplication that exists now. So I make both public methods delegate to one `moveSelected(boolean up)`. It collects the selection as a list of DOM nodes in tree order and drops the document's root element from the set that moves. The same root test (`userObject == rootElement`) appears in three places, so it becomes `isRootElement`. Then it opens one "Move Node" step on the undo manager and moves each node inside it. Closing that step in `finally` stays as it is, so a failing move still leaves the undo manager balanced.

Order matters for moves. `getSelectionPaths()` returns paths in selection order, not document order. So I sort them with a comparator, `compareTreePaths`. It walks two paths from the root to the first component where they differ and compares the indexes of those components in their shared parent. A shorter path that is a prefix of the other sorts first, so an ancestor comes before its descendants. Only standard `TreeNode.getIndex` is involved. I considered `getSelectionRows()`, but rows exist only for visible paths, so sorting by rows is not safe. A comparator over the tree structure does not depend on expansion. Moving up processes nodes top to bottom, and moving down processes them bottom to top. That way the node nearest the edge in the moving direction goes first.

The awkward case is a run of selected siblings already at the edge. The code hands a node to `model.moveNodeUp` even when it is the first child. Whatever the model does then, most likely nothing, should stay the same for a single selection. But take siblings A, B, X with A and B selected. If A cannot move and B is then moved up naively, B swaps with A and the run is reordered. I do not want to assume how the model treats the first or last child.

So instead I observe what happened. Before each move I record the node's DOM parent and its index in the tree parent. After the move I look the node up again through `model.getTreeNode`. If it has the same DOM parent and the same index, it is "stuck". A later node whose neighbour in the moving direction is a stuck selected node is marked stuck too and skipped. The neighbour comes from `getPreviousSibling` or `getNextSibling`. With a single selection no neighbour can be stuck, so that node goes through `moveNodeUp` or `moveNodeDown` exactly as today.

Tree nodes have to be looked up fresh for every step. The existing code already looks a node up again by its DOM node after the move, because the model may hold a different tree node afterwards. With several moves in a row, an earlier move may have replaced the tree nodes of later ones. So every iteration calls `model.getTreeNode(domNode)` and skips a null result. The DOM nodes themselves are stable identities, which is why the selection is captured as DOM nodes rather than as tree nodes or paths. `getPreviousSibling` casts the parent to `DefaultMutableTreeNode`. The model's nodes are probably all of that type, as the existing casts suggest.

Example one: siblings A, B, C, with B and C selected and C the lead, then move up. Today only C moves, giving A, C, B, and the selection becomes just C. With the new code B moves first, giving B, A, C. Then C moves past A, giving B, C, A. Both are reselected, and the canvas keeps both elements selected.

Example two: siblings A, B, X with A and B selected, then move up. A is handed to `moveNodeUp`. If it stays at index 0 under the same parent, it is stuck. B's previous sibling is A, so B is stuck too, and the order stays A, B, X rather than becoming B, A, X.

After the move, `reselectNodes` rebuilds paths for every originally selected DOM node, including a selected root element, which never moved. It passes them all to `setSelectionPaths`. That fires `selectionValueChanged` and pushes the full set back to the canvas, as the single-path call did for one node. It scrolls on the event queue to the first path for an upward move or the last path for a downward one. That is the end of the selection that is moving toward the edge of the view. For a single selection, this is the same select-then-scroll sequence as before.

Removal has its own edge case: nested selections. If a group and one of its children are both selected, removing the group already takes the child with it. A later `removeNode` on the child would act on a detached node, or on a tree node the model has already dropped. With the paths sorted in tree order, every descendant of a path follows it contiguously. So I keep the last removed path and skip any path for which `lastRemoved.isDescendant(path)` is true. The root element is skipped as before, but now the rest of the selection is still removed. Selecting the root alone still does nothing, and there is no refresh, just as the early return behaves today. All removals share one "Remove Node" undo step, and nothing is reselected afterwards, matching the current behaviour.

An empty selection now makes all three commands return silently, because `getSortedSelectionPaths` returns an empty list when `getSelectionPaths()` is null. The same happens when only the root element is selected. Callers that invoke these from buttons with a selection present see no difference for a single node: the same model call, the same undo name and the same refresh. The class header comment describes moves and adds as reselecting "the affected node", so I reword it. The constructor comment about discontiguous mode gets a note that the structural commands use the whole selection.

A test should pin down several cases. Removing three selected siblings leaves none of them, and one undo brings all three back. A selected group plus a selected child removes cleanly without an exception. Moving B and C up in A, B, C yields B, C, A with both still selected. Moving a top-aligned run A, B up leaves the order untouched. With nothing selected, none of the commands throws.

@@ -3,8 +3,9 @@
  * tree and the canvas. A canvas selection event is turned into tree paths and selected in the
  * tree. A tree selection event is turned back into a list of selectable SVG elements and handed to
  * the canvas selection. Two flags, set around each programmatic update, stop each listener from
- * echoing the change back to the other. Move, remove and add commands wrap the DOM change in a
- * named step on the canvas's undo manager. Moves and adds then reselect the affected node and
+ * echoing the change back to the other. Move and remove commands act on every selected node, add
+ * commands on the most recently selected one; each wraps its DOM change in a single named step on
+ * the canvas's undo manager. Moves then reselect the whole selection and adds the new node, and
  * scroll to it later on the event queue; every completed command refreshes the canvas.
  */
 package renmevan.sketsa.windows.domeditor;
@@ -12,7 +13,10 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -82,7 +86,7 @@
         // install tree selection listner
         TreeSelectionModel selectionModel = getSelectionModel();
         // Discontiguous mode lets several unrelated nodes be selected at once, matching a
-        // multi-element canvas selection.
+        // multi-element canvas selection; the move and remove commands act on all of them.
         selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         selectionModel.addTreeSelectionListener(new TreeSelectionListener(){
 
@@ -246,98 +250,154 @@
         canvas.repaint();
     }
 
+    /**
+     * Moves every selected node one place up among its siblings, as one undoable step.
+     */
     public void moveSelectedUp() {
-
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+        moveSelected(true);
+    }
+
+    /**
+     * Moves every selected node one place down among its siblings, as one undoable step.
+     */
+    public void moveSelectedDown() {
+        moveSelected(false);
+    }
+
+    /**
+     * Shared body of moveSelectedUp and moveSelectedDown. Every selected node except the
+     * document's root element is moved inside a single "Move Node" undo step, and the whole
+     * selection is restored afterwards. With nothing selected it returns silently.
+     */
+    protected void moveSelected(boolean up) {
+
         DOMTreeModel model = (DOMTreeModel) getModel();
-
-        // The document's root element is never moved; the call just returns.
-        if (treeNode.getUserObject() == ((SVGDocument) model.getDocument()).getRootElement())
-            return;
+        List<TreePath> paths = getSortedSelectionPaths();
+
+        if (paths.isEmpty()) return;
+
+        // All selected DOM nodes in tree order; they are all reselected after the move.
+        List<Node> selectedNodes = new ArrayList<Node>();
+        // The document's root element is never moved.
+        List<Node> movable = new ArrayList<Node>();
+        for (TreePath path : paths) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+            Node domNode = (Node) treeNode.getUserObject();
+            selectedNodes.add(domNode);
+            if (!isRootElement(model, domNode))
+                movable.add(domNode);
+        }
+
+        if (movable.isEmpty()) return;
+
+        // Moving down starts from the bottom, so in a run of selected siblings the node nearest
+        // the edge moves first and the run keeps its order.
+        if (!up) Collections.reverse(movable);
+
+        // Selected nodes that did not move. A node whose neighbour in the moving direction is one
+        // of them stays put too, instead of swapping places with it.
+        Set<Node> stuck = new HashSet<Node>();
 
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Move Node");
 
-        // end() runs in finally, so the "Move Node" undo step is closed even if the move throws.
+        // end() runs in finally, so the "Move Node" undo step is closed even if a move throws.
         try {
-            // do the move first
-            model.moveNodeUp(treeNode);
+            for (Node domNode : movable) {
+                // The tree node is looked up again through its DOM node for every move, since an
+                // earlier move may have replaced the nodes the model holds.
+                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) model.getTreeNode(domNode);
+                if (treeNode == null) continue;
+
+                DefaultMutableTreeNode neighbour = up ? treeNode.getPreviousSibling() : treeNode.getNextSibling();
+                if (neighbour != null && stuck.contains(neighbour.getUserObject())) {
+                    stuck.add(domNode);
+                    continue;
+                }
+
+                Node oldParent = domNode.getParentNode();
+                int oldIndex = indexInParent(treeNode);
+
+                if (up)
+                    model.moveNodeUp(treeNode);
+                else
+                    model.moveNodeDown(treeNode);
+
+                DefaultMutableTreeNode movedNode = (DefaultMutableTreeNode) model.getTreeNode(domNode);
+                if (movedNode != null && domNode.getParentNode() == oldParent
+                        && indexInParent(movedNode) == oldIndex)
+                    stuck.add(domNode);
+            }
         } finally {
             undoManager.end();
         }
 
-        // get the treenode
-        Node domNode = (Node) treeNode.getUserObject();
-        // The tree node is looked up again through its DOM node, so the new selection uses
-        // whatever node the model now holds for it after the move.
-        treeNode = (DefaultMutableTreeNode) model.getTreeNode(domNode);
-        final TreePath treePath = new TreePath(treeNode.getPath());
-        setSelectionPath(treePath);
-
+        reselectNodes(model, selectedNodes, up);
+
+        // we tell the canvas to repaint itself (if needed)
+        canvas.refresh();
+    }
+
+    /**
+     * Selects the tree nodes the model now holds for the given DOM nodes and scrolls to the first
+     * or the last of them later on the event queue.
+     */
+    protected void reselectNodes(DOMTreeModel model, List<Node> domNodes, boolean scrollToFirst) {
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (Node domNode : domNodes) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) model.getTreeNode(domNode);
+            if (treeNode != null)
+                paths.add(new TreePath(treeNode.getPath()));
+        }
+
+        if (paths.isEmpty()) return;
+
+        setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+
+        final TreePath treePath = scrollToFirst ? paths.get(0) : paths.get(paths.size() - 1);
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
                 scrollPathToVisible(treePath);
             }
         });
-
-        // we tell the canvas to repaint itself (if needed)
-        canvas.refresh();
-    }
-
-    public void moveSelectedDown() {
-
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+    }
+
+    /**
+     * Removes every selected node except the document's root element, as one undoable step.
+     * With nothing selected it returns silently.
+     */
+    public void removeSelected() {
+
         DOMTreeModel model = (DOMTreeModel) getModel();
-
-        // Works like moveSelectedUp, but moves the node down and the root element is again left in
-        // place.
-        if (treeNode.getUserObject() == ((SVGDocument) model.getDocument()).getRootElement())
-            return;
-
-        DOMUndoManager undoManager = canvas.getUndoManager();
-        undoManager.start("Move Node");
-
-        try {
-            // do the move first
-            model.moveNodeDown(treeNode);
-        } finally {
-            undoManager.end();
-        }
-
-        // get the treenode
-        Node domNode = (Node) treeNode.getUserObject();
-        treeNode = (DefaultMutableTreeNode) model.getTreeNode(domNode);
-        final TreePath treePath = new TreePath(treeNode.getPath());
-        setSelectionPath(treePath);
-
-        EventQueue.invokeLater(new Runnable() {
-
-            public void run() {
-                scrollPathToVisible(treePath);
-            }
-        });
-
-        // we tell the canvas to repaint itself (if needed)
-        canvas.refresh();
-    }
-
-    public void removeSelected() {
-
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-        DOMTreeModel model = (DOMTreeModel) getModel();
-
-        // The root element is never removed. Unlike the move and add commands, nothing is
-        // reselected afterwards.
-        if (treeNode.getUserObject() == ((SVGDocument) model.getDocument()).getRootElement())
-            return;
+        List<TreePath> paths = getSortedSelectionPaths();
+
+        // The root element is never removed, and a node inside another removed node goes with its
+        // ancestor. Unlike the move and add commands, nothing is reselected afterwards.
+        List<Node> removable = new ArrayList<Node>();
+        TreePath lastRemoved = null;
+        for (TreePath path : paths) {
+            // In tree order the descendants of a path come right after it.
+            if (lastRemoved != null && lastRemoved.isDescendant(path)) continue;
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (isRootElement(model, treeNode.getUserObject())) continue;
+            removable.add((Node) treeNode.getUserObject());
+            lastRemoved = path;
+        }
+
+        if (removable.isEmpty()) return;
 
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Remove Node");
 
         try {
-            // remove the node
-            model.removeNode(treeNode);
+            for (Node domNode : removable) {
+                // looked up again, as an earlier removal may have changed the model's nodes
+                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) model.getTreeNode(domNode);
+                if (treeNode != null)
+                    model.removeNode(treeNode);
+            }
         } finally {
             undoManager.end();
         }
@@ -474,4 +534,62 @@
         // we tell the canvas to repaint itself (if needed)
         canvas.refresh();
     }
+
+    /**
+     * Whether the given tree user object is the document's root element.
+     */
+    protected boolean isRootElement(DOMTreeModel model, Object userObject) {
+        return userObject == ((SVGDocument) model.getDocument()).getRootElement();
+    }
+
+    /**
+     * The current selection paths sorted in tree order, ancestors before their descendants.
+     * Empty when nothing is selected.
+     */
+    protected List<TreePath> getSortedSelectionPaths() {
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreePath[] selected = getSelectionPaths();
+        if (selected == null) return paths;
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != null)
+                paths.add(selected[i]);
+        }
+
+        Collections.sort(paths, new Comparator<TreePath>() {
+
+            public int compare(TreePath a, TreePath b) {
+                return compareTreePaths(a, b);
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * Compares two paths of the same tree by the position of their nodes; a path sorts before
+     * the paths below it.
+     */
+    protected static int compareTreePaths(TreePath a, TreePath b) {
+
+        Object[] pa = a.getPath();
+        Object[] pb = b.getPath();
+        int depth = Math.min(pa.length, pb.length);
+
+        for (int i = 1; i < depth; i++) {
+            if (pa[i] != pb[i]) {
+                TreeNode parent = (TreeNode) pa[i - 1];
+                return parent.getIndex((TreeNode) pa[i]) - parent.getIndex((TreeNode) pb[i]);
+            }
+        }
+        return pa.length - pb.length;
+    }
+
+    /**
+     * Index of the tree node within its parent, or -1 without a parent.
+     */
+    protected static int indexInParent(TreeNode treeNode) {
+        TreeNode parent = treeNode.getParent();
+        return parent == null ? -1 : parent.getIndex(treeNode);
+    }
 }
